The component endpoints view bean reads and writes its SSL settings (cipher suites, SSL versions, server wallet, truststore, client auth type) by walking the additional attributes. The same search is written out in nine accessors, each with its own copy of the attribute name as a string. A misspelt name in any one would silently show nothing, and the differences between accessors are hard to notice. Please have the bean state each attribute name and each kind of lookup once. Every accessor must keep its present signature and results, including when there is no model or no such attribute.

The SSL part of this bean is really a set of typed views over one untyped list. The model hands back a list of AdditionalAttributeInfo objects, and each accessor fetches it, loops by index, compares getName() with a literal and then reads or writes a text value or a list value. Nine accessors do this, and apart from the literal and the final call the loops are nearly the same.

The cost is not only length. The names "Ciphers" and "Versions" each stand in three separate comparisons, while "KeyStore", "TrustStore" and "authType" stand in one each. If one comparison drifts, say to "Truststore", nothing fails: the loop finds no match and getServerTruststoreName falls through to return null, exactly as it does when the attribute is really absent. A mistake there looks like missing data, which is the worst way for it to show.

The second cost is that real differences are buried in the repetition. The getters stop at the first match. The two setters do not stop, so every attribute of that name receives the value. The two methods that build option arrays start from an empty list, so an absent attribute gives them an empty list to work with, whereas getServerCipherSuitesSelection answers null for the same absence. A reader has to compare loops line by line to notice any of this.

So I want the names in constants and the searches in a few private methods whose documentation states the rule each follows. Five constants cover the names. One method finds the first attribute of a name, one collects all of them, one reads the text value of the first, and one supplies the list for option arrays with the empty fallback. The accessors then say which attribute they concern and what they do with it, and little else.

I consider turning the attribute list into a map keyed by name, since that looks like the obvious structure for lookups. It does not fit the present behaviour. A map holds one entry per name, while the setters deliberately write to every match, so a repeated name would lose one of its updates. It would also have to be rebuilt on each call or kept in step with a list that the model owns. A short linear search avoids both problems, and the list is probably small.

I also consider folding the setters into the first-match search, which would leave a single search method. That would change results when a name occurs twice. Whether the model ever produces duplicates still has to be checked, but the existing comments call out the write-to-all behaviour explicitly, so I keep it and give it a method of its own rather than deciding here that it does not matter.

A concrete case: suppose the list holds KeyStore with text "w1", then Ciphers with a list of two pairs A and B, and nothing named TrustStore. Today getServerWalletName compares the first entry, matches and returns "w1"; getServerTruststoreName runs off the end and returns null. With the shared search, the first call finds the KeyStore entry and returns its text "w1", and the second finds no entry, so the text reader returns null. The selection getter returns the list of A and B both before and after.

Now suppose there are two entries named Ciphers, the first holding A and the second holding B, and setServerCipherSuitesSelection is called with a list containing only C. Today the loop passes that list to both entries, and a later getServerCipherSuitesSelection reads it from the first. In the new form the collecting method returns both entries, the setter writes the same list to each, and the getter still reads the first. Before the call the getter answers A in both forms, because the first match wins.

The missing model deserves care, because the bean treats it as normal. The text getters, the selection getter and the setters all check for null before touching the attributes, so the two search methods accept a null model and answer with null or with an empty list. The getters therefore still return null and the setters still do nothing. The option builders keep their own check around the lookup, because they have to tell a missing model apart from a missing attribute, and a helper that merged the two would blur that.

The option fallback has a subtle edge too. When a Ciphers attribute exists but its own list value is null, the present code assigns that null and then fails on ciphers.size(). I return the list value untouched in that case rather than substituting an empty list, because hiding a broken attribute would be a change of behaviour that nobody asks for here. Only the absence of the attribute produces the empty list, as it does now.

One small difference lies inside the setters. Today the value is written while the list is being walked; now the matches are collected first and written afterwards. For well-formed attributes the outcome is identical. If some later entry had a null name, both forms throw a NullPointerException, but the present one would already have written to earlier matches. I accept that, since leaving the attributes untouched is no worse in such a broken state. The read side still stops at the first match, so it never looks at entries it does not look at today.

All public names and signatures stay as they are. The page most likely binds to these accessors through expression language, where a renamed property would only break at run time, so I do not touch them even where a tidier name comes to mind. The helpers are private, and none of them takes the shape of a bean property because each needs an argument. No new import is needed: the list, ArrayList, the attribute type and the pair type are already in use here.

The comments need to move with the code. Those in the setters explain that the loop does not stop at a match, which stops making sense once the loop runs over matches only, so I reword them around the rule itself. The remark that the Versions attribute carries both the options and the selected text is worth keeping, and it belongs with the constant as well, because that is where someone will look to learn what the name stands for.

A test should pin the differences rather than the happy path alone: first match wins for reads, every match is written by the setters, an absent attribute gives an empty option array but a null selection, and a missing model gives null from the getters and no failure from the setters. Since the model comes from the view scope through a private method, such a test probably needs a faces context with the model bean placed in it. It should also set the version selection and check that the list of version options is unaffected, because both live on the same attribute.

@@ -50,6 +50,32 @@
   public static final String BEAN_NAME = "emas_view_vs_AllComponentEndpointsViewBean";
 
   /**
+   * Name of the additional attribute whose list value holds the cipher suites.
+   */
+  private static final String CIPHERS_ATTRIBUTE = "Ciphers";
+
+  /**
+   * Name of the additional attribute for the SSL versions. Its list value holds the version options
+   * and its text value holds the selected version.
+   */
+  private static final String VERSIONS_ATTRIBUTE = "Versions";
+
+  /**
+   * Name of the additional attribute whose text value is the server wallet name.
+   */
+  private static final String KEYSTORE_ATTRIBUTE = "KeyStore";
+
+  /**
+   * Name of the additional attribute whose text value is the server truststore name.
+   */
+  private static final String TRUSTSTORE_ATTRIBUTE = "TrustStore";
+
+  /**
+   * Name of the additional attribute whose text value is the client authentication type.
+   */
+  private static final String AUTH_TYPE_ATTRIBUTE = "authType";
+
+  /**
    * Lookup the view scoped model bean of the component endpoints page.
    * 
    * @return the model bean.
@@ -58,6 +84,81 @@
   {
     // Returns null when no model bean exists in view scope; most accessors below check for that.
     return (AllComponentEndpointsAdminModel) EMObjectUtil.getEMObject("viewScope.emas_model_vs_AllComponentEndpointsAdminModel");
+  }
+
+  /**
+   * Find the first additional attribute with the given name.
+   * 
+   * @param adminBean
+   *          the model bean, may be null.
+   * @param name
+   *          the attribute name.
+   * @return the first matching attribute, null if there is no match or no model bean.
+   */
+  private AdditionalAttributeInfo findAdditionalAttribute(AllComponentEndpointsAdminModel adminBean, String name)
+  {
+    if (adminBean != null) {
+      for (AdditionalAttributeInfo info : adminBean.getAdditionalAttributes()) {
+        if (info.getName().equals(name)) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find every additional attribute with the given name, for updates that apply to all of them.
+   * 
+   * @param adminBean
+   *          the model bean, may be null.
+   * @param name
+   *          the attribute name.
+   * @return the matching attributes in model order, empty if there is no match or no model bean.
+   */
+  private List<AdditionalAttributeInfo> findAllAdditionalAttributes(AllComponentEndpointsAdminModel adminBean,
+                                                                    String name)
+  {
+    List<AdditionalAttributeInfo> matches = new ArrayList<AdditionalAttributeInfo>();
+    if (adminBean != null) {
+      for (AdditionalAttributeInfo info : adminBean.getAdditionalAttributes()) {
+        if (info.getName().equals(name)) {
+          matches.add(info);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the text value of the first additional attribute with the given name.
+   * 
+   * @param name
+   *          the attribute name.
+   * @return the text value, null if there is no such attribute or no model bean.
+   */
+  private String getAttributeTextValue(String name)
+  {
+    AdditionalAttributeInfo info = findAdditionalAttribute(getAdminModel(), name);
+    return (info != null) ? info.getTextValue() : null;
+  }
+
+  /**
+   * Returns the label value pairs to offer as options for the given additional attribute.
+   * 
+   * @param adminBean
+   *          the model bean.
+   * @param name
+   *          the attribute name.
+   * @return the list value of the first matching attribute, an empty list if there is no match.
+   */
+  private List<LabelValuePair> getAttributeOptions(AllComponentEndpointsAdminModel adminBean, String name)
+  {
+    AdditionalAttributeInfo info = findAdditionalAttribute(adminBean, name);
+    if (info == null) {
+      return new ArrayList<LabelValuePair>();
+    }
+    return info.getListValue();
   }
 
   public void sslPopupListener(ActionEvent event)
@@ -76,17 +177,8 @@
   {
     AllComponentEndpointsAdminModel adminBean = getAdminModel();
     if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      List<LabelValuePair> ciphers = new ArrayList<LabelValuePair>();
-      // Uses the first attribute named "Ciphers". When none exists, the empty list gives an empty
-      // array rather than null.
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("Ciphers")) {
-          ciphers = info.getListValue();
-          break; 
-        }
-      }
+      // When the attribute does not exist, the empty list gives an empty array rather than null.
+      List<LabelValuePair> ciphers = getAttributeOptions(adminBean, CIPHERS_ATTRIBUTE);
       SelectItem[] selItems = new SelectItem[ciphers.size()];
       for (int i = 0; i < ciphers.size(); i++) {
         // Each option takes the pair's value as its submitted value and the pair's label as its
@@ -152,16 +244,8 @@
   {
     AllComponentEndpointsAdminModel adminBean = getAdminModel();
     if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      List<LabelValuePair> versions = new ArrayList<LabelValuePair>();
-      // Uses the first attribute named "Versions"; when none exists the result is an empty array.
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("Versions")) {
-          versions = info.getListValue();
-          break; 
-        }
-      }
+      // When the attribute does not exist, the result is an empty array.
+      List<LabelValuePair> versions = getAttributeOptions(adminBean, VERSIONS_ATTRIBUTE);
       SelectItem[] selItems = new SelectItem[versions.size()];
       for (int i = 0; i < versions.size(); i++) {
         // The display label is the version label passed through MasLib.getVersionMapping.
@@ -453,17 +537,7 @@
    */
   public String getServerWalletName()
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("KeyStore")) {
-          return info.getTextValue();
-        }
-      }
-    }
-    return null;
+    return getAttributeTextValue(KEYSTORE_ATTRIBUTE);
   }
 
   /**
@@ -487,33 +561,13 @@
    */
   public String getServerTruststoreName()
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("TrustStore")) {
-          return info.getTextValue();
-        }
-      }
-    }
-    return null;
+    return getAttributeTextValue(TRUSTSTORE_ATTRIBUTE);
   }
 
 
   public String getClientAuthType()
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("authType")) {
-          return info.getTextValue();
-        }
-      }
-    }
-    return null;
+    return getAttributeTextValue(AUTH_TYPE_ATTRIBUTE);
   }
   
   /**
@@ -523,17 +577,9 @@
    */
   public List<LabelValuePair> getServerCipherSuitesSelection()
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("Ciphers")) {
-          return info.getListValue();
-        }
-      }
-    }
-    return null;
+    // Unlike the options, the selection is null when the attribute does not exist.
+    AdditionalAttributeInfo info = findAdditionalAttribute(getAdminModel(), CIPHERS_ATTRIBUTE);
+    return (info != null) ? info.getListValue() : null;
   }
 
   /**
@@ -544,17 +590,10 @@
    */
   public void setServerCipherSuitesSelection(List<LabelValuePair> val)
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      // Unlike the getter, this loop does not stop at a match, so every attribute named "Ciphers"
-      // receives the same list.
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("Ciphers")) {
-          info.setListValue(val);
-        }
-      }
+    // Unlike the getter, which reads the first match, every matching attribute receives the same
+    // list.
+    for (AdditionalAttributeInfo info : findAllAdditionalAttributes(getAdminModel(), CIPHERS_ATTRIBUTE)) {
+      info.setListValue(val);
     }
   }
 
@@ -565,17 +604,7 @@
    */
   public String getServerSSLVersionSelection()
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        if (info.getName().equals("Versions")) {
-          return info.getTextValue();
-        }
-      }
-    }
-    return null;
+    return getAttributeTextValue(VERSIONS_ATTRIBUTE);
   }
   
   /**
@@ -611,19 +640,10 @@
    */
   public void setServerSSLVersionSelection(String val)
   {
-    AllComponentEndpointsAdminModel adminBean = getAdminModel();
-    if (adminBean != null) {
-      List<AdditionalAttributeInfo> params = adminBean.getAdditionalAttributes();
-      // Every attribute named "Versions" receives the value, because the loop does not break on a
-      // match.
-      for (int i = 0; i < params.size(); i++) {
-        AdditionalAttributeInfo info = params.get(i);
-        // The same "Versions" attribute holds both the option list read by getServerSSLVersions
-        // and this selected text value.
-        if (info.getName().equals("Versions")) {
-          info.setTextValue(val);
-        }
-      }
+    // Every matching attribute receives the value. Only the text value is set, because the list
+    // value of the same attribute holds the options read by getServerSSLVersions.
+    for (AdditionalAttributeInfo info : findAllAdditionalAttributes(getAdminModel(), VERSIONS_ATTRIBUTE)) {
+      info.setTextValue(val);
     }
   }
 
